The car authorization list does not reliably end up showing current data. When the AuthorData is not of type 2, or does not carry a car, the load does nothing, so the refresh never completes and the loading state may hang. After the user adds an authorization, the list reloads only if the add screen returns result code 295. Overlapping loads can also let an older response overwrite a newer one. The list should always finish loading and refresh after the add screen closes. Only the most recent response should be shown.

The screen has one job: show the authorizations for the AuthorData it was started with, and let the user add more. Today `onLoadData` checks `authorData.getType() == 2`, casts `getData()` to `CarInfoBean` and asks the `ApiClient` for the list by car id. For any other type its comment says outright that the list stays unloaded. It does not report anything back to the list machinery. The refresh that triggered the load therefore never hears `onRefreshOrMoreComplete`, and the refresh indicator probably keeps spinning.

The type 2 path has a weaker spot too. It casts `authorData.getData()` straight to `CarInfoBean`. The callers I know of always build `new AuthorData<>(2, data)` with a car, so today the cast holds. Still, the class is generic, and nothing stops a type 2 with some other payload. That would throw a ClassCastException inside a load rather than end the refresh. I want a single place that says "this is the car we list for, or there is none". `onLoadData` can then branch on that.

The second gap is reloading after an add. The screen opens the add screen from three controls: the floating button on the car32 layout, the right title button on other car types, and the placeholder add entry that the adapter offers through `onAddAuthorRequested`. All three call `AddOrEditAuthorActivity.startAdd(authorData)` directly. The only reload hook is `onActivityResult` with result code 295. Whether that arrives depends on how `startAdd` launches the screen and on what the add screen sets as its result. That is probably a plain start and not a start for result, and it still has to be checked. If the result never comes back, the user saves an authorization, returns, and sees the old list until a manual pull to refresh.

I do not want to change the add screen or its start method from here, since other code may depend on them. I also don't want to drop the 295 path, since it works wherever the result does arrive. So the screen remembers that it sent the user to the add screen. On the next `onResume` it reloads if the result path has not already done so. `onActivityResult` runs before `onResume` when an activity comes back, so clearing the flag there stops a double load. The first resume after creation sees the flag false and adds nothing to whatever initial load the base class does.

To keep that flag honest, the three add paths should go through one private method. It sets the flag and then calls `startAdd`. Otherwise one of the three controls, most likely the adapter's, would be missed and that path would silently not refresh. The title button handler keeps its position 0 branch calling `finish()`. Only the else branch moves to the shared method.

The third issue follows from the second. With loads coming from pull to refresh, from the 295 result and now from resume, two requests for the same car can be in flight at once. The callbacks apply whatever arrives, in arrival order. A slow first response would then replace the list from a faster, newer one. The fix is a counter: each `onLoadData` takes the next number, and each callback first checks that its number is still the latest. A stale response does nothing. I considered cancelling the older request instead, but the `ApiClient` call shown here returns nothing I could cancel. A counter needs no new API.

A stale callback should also skip `cancelDialog`. The newer request is still running and will cancel the dialog when it finishes. Closing it early from the old response would show the list as loaded while it isn't. The type tagging with `set_type(authorData.getType())` and the car26 placeholder from `AuthorizeBean.getAddItem()` stay exactly as they are in the current response path.

For a target that is not a car, the new branch calls `cancelDialog()` and then `onRefreshOrMoreComplete(true, null, new ArrayList<>())`. Reporting success with an empty list is deliberate. The screen has no query for such targets, so there is nothing to fail. An empty list lets the base class end the refresh and show its empty state. Reporting an error would surface a message for something the user did not do wrong. I keep `cancelDialog()` before the completion call to mirror the two existing callbacks.

One side effect is worth naming. `getCarInfo` returns null when `authorData` itself is null. Today a load with no AuthorData would throw on `authorData.getType()` before `onResume` gets to finish the screen. Whether the base class loads that early is probably so but still has to be checked. With the new lines that load completes empty, and the existing `onResume` check still closes the screen. That branch is unchanged, and the new reload branch sits under its `else`, so it never runs when there is no AuthorData.

Take two examples. With `new AuthorData<>(2, car)` and a car id, a pull to refresh today fetches by that id, tags every bean with type 2 and completes. The new lines do the same, plus one increment of the counter, and the response is applied because no other load started. With an AuthorData of type 1, a pull to refresh today runs `onLoadData`, the `if` is false and nothing else happens, so the refresh never completes. With the new lines, `getCarInfo()` returns null and the refresh completes at once with an empty list.

For the ordering case, suppose load number 1 starts, the user returns from the add screen, and load number 2 starts. If response 1 arrives after response 2, today it overwrites the fresher list. With the new lines response 1 sees `1 != loadSequence` (which is 2) and returns without touching the list or the dialog. An error works the same way: a stale `onError` does not report a failure over a list that loaded successfully.

The header comment and the inline comment in `onLoadData` both describe the old behavior. "Only type 2 … triggers a fetch" is still true, but "any other type leaves the list unloaded" becomes false. The header also says the 295 result reloads the list. Both need rewording to cover the empty completion, the reload when the add screen closes, and the dropping of stale responses. The error message format stays `msg + code`, so the comment about "failed500" stays accurate.

A test should pin down several things. A non-type-2 AuthorData completes the refresh with an empty list and no request. A type 2 AuthorData whose payload is not a `CarInfoBean` does the same instead of throwing. Opening the add screen from any of the three controls and resuming triggers exactly one reload. A 295 result followed by a resume also triggers exactly one. When two loads overlap and the first responds last, the list shows the second response. The car26 add entry still comes last and the beans still carry the AuthorData type.

@@ -2,8 +2,10 @@
  * Lists the authorizations granted on one car and opens the add screen from whichever add control
  * the car type shows. The AuthorData passed to start is read back from the intent in init and
  * feeds both the add actions and onLoadData. Only type 2, whose payload is a CarInfoBean, triggers
- * a fetch by car id. A result code of 295 from a started activity reloads the list, and the screen
- * closes itself on resume when no AuthorData arrived.
+ * a fetch by car id; any other type completes the refresh with an empty list so the loading state
+ * ends. The list reloads when the add screen is left, either through a result code of 295 or on
+ * the next resume, and a response that a newer load has overtaken is dropped. The screen closes
+ * itself on resume when no AuthorData arrived.
  */
 package com.dev.lei.view.ui;
 
@@ -30,9 +32,31 @@
 //车辆授权管理
 public class AuthorListActivity extends BaseListActivity<AuthorizeBean> {
     private AuthorData authorData;
+    // Set when the add screen is opened, so that coming back reloads the list even when that
+    // screen does not report the 295 result code.
+    private boolean reloadOnReturn;
+    // Increases with each load; a response is applied only while its number is still the latest.
+    private int loadSequence;
 
     private void onAddClick(View v) {
-        AddOrEditAuthorActivity.startAdd(authorData);
+        openAddScreen();
+    }
+
+    private void openAddScreen() {
+        reloadOnReturn = true;
+        AddOrEditAuthorActivity.startAdd(authorData);//添加授权
+    }
+
+    /**
+     * Returns the car whose authorizations are listed, or null when the AuthorData is not of type
+     * 2 or does not carry a CarInfoBean.
+     */
+    private CarInfoBean getCarInfo() {
+        if (authorData == null || authorData.getType() != 2) {
+            return null;
+        }
+        Object data = authorData.getData();
+        return data instanceof CarInfoBean ? (CarInfoBean) data : null;
     }
 
     public static void start(AuthorData authorData) {
@@ -50,7 +74,7 @@
         if (position == 0) {
             finish();
         } else {
-            AddOrEditAuthorActivity.startAdd(authorData);//添加授权
+            openAddScreen();
         }
     }
 
@@ -79,7 +103,7 @@
         return new CarAuthorAdapter(new ArrayList<>()) {
             @Override
             public void onAddAuthorRequested() {
-                AddOrEditAuthorActivity.startAdd(authorData);//添加授权
+                openAddScreen();
             }
         };
     }
@@ -94,18 +118,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 295) {
+            // The result already triggers the reload, so onResume must not repeat it.
+            reloadOnReturn = false;
             onLoadData();
         }
     }
 
     @Override
     protected void onLoadData() {
-        // Any other type leaves the list unloaded.
-        if (authorData.getType() == 2) {
-            CarInfoBean carInfoBean = (CarInfoBean) authorData.getData();
+        // Only a car can be queried; any other target completes with an empty list.
+        final int sequence = ++loadSequence;
+        CarInfoBean carInfoBean = getCarInfo();
+        if (carInfoBean != null) {
             ApiClient.getInstance().getAuthorizeListByCar(carInfoBean.getCarId(), new ResultCallback<List<AuthorizeBean>>() {
                 @Override
                 public void onSuccess(List<AuthorizeBean> authorizeList, String msg) {
+                    if (sequence != loadSequence) {
+                        // A newer load is running; it updates the list and closes the dialog.
+                        return;
+                    }
                     cancelDialog();
                     for (AuthorizeBean bean : authorizeList) {
                         // Each item is tagged with the AuthorData type before display.
@@ -120,12 +151,20 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable e) {
+                    if (sequence != loadSequence) {
+                        // A newer load is running; its outcome replaces this failure.
+                        return;
+                    }
                     cancelDialog();
                     // The message and code are concatenated with no separator, so "failed" with
                     // 500 gives "failed500".
                     onRefreshOrMoreComplete(false, msg + code, null);
                 }
             });
+        } else {
+            // Nothing to fetch for this target; end the refresh so the loading state does not hang.
+            cancelDialog();
+            onRefreshOrMoreComplete(true, null, new ArrayList<>());
         }
     }
 
@@ -140,6 +179,10 @@
         super.onResume();
         if (authorData == null) {
             finish();
+        } else if (reloadOnReturn) {
+            // Back from the add screen without a 295 result: fetch the list again.
+            reloadOnReturn = false;
+            onLoadData();
         }
     }
 }
